An app entry in a device template shares its mutable state with whoever touches it. `getAvailableVersionCodes` returns the object's own array, and `setAvailableVersionCodes` keeps the caller's array. The split APK path list behaves the same way through both spellings of its getters and setters. Code that edits an array or list it passed in or received therefore silently changes the template entry.

The version codes and split APK paths an entry reports should change only through its setters. Null must still come back as null, and returned lists must stay modifiable.

Two pieces of state in this class are reference types whose contents can be changed in place: the `availableVersionCodes` array and the transient `splitApkPaths` list. Every other exposed field is a String or a Boolean. Those are immutable, so handing them out is harmless. The array and the list are different. The setter for the version codes stores the exact array the caller passes, and the getter returns that same reference. The comment on the field states this outright: a caller that changes the elements changes this object. The split path list works the same way through four methods. `setSplitApkPaths` and `setSpiltApkPaths` both store the caller's list, and `getSplitApkPaths` and `getSpiltApkPaths` both return the stored list itself.

This matters for what the class is. It is one app entry of a device template, meant to say which versions exist and which split APKs belong to the install. Once a caller receives the array or list, it holds a live handle into the entry. Sorting the version codes to pick the newest, filtering out unwanted versions, or appending a base APK path to the split list for an install call each rewrites the entry for every later reader. Something that should describe the template ends up holding whatever the last caller left behind. Because equality and hashing look only at the package name, these changes do not even show up as a different object in a set.

Here is a concrete case under the present lines. A caller builds `codes = {"10", "11"}`, calls `setAvailableVersionCodes(codes)`, and later reuses its buffer with `codes[0] = "99"`. `getAvailableVersionCodes()[0]` now yields "99". The split list has the same problem. If `paths` holds "base.apk" and is passed to `setSplitApkPaths`, a later `paths.add("config.apk")` or `getSplitApkPaths().clear()` changes what the entry reports. Both getters show the change, because they read the one field. After the fix, the array example yields "10", and the list keeps exactly what it held when the setter ran, whatever the caller does afterwards.

The fix belongs at the boundary. The entry copies on the way in and on the way out. Copying only in the setters does not work, because Gson fills `availableVersionCodes` by reflection when it reads a template and never calls the setter. The only way a deserialized array can leak is through the getter, so the getter must copy. Copying only in the getters does not work either, because the caller that set the value would still hold the stored reference. Doing both is the only arrangement where no outside code ever holds the object's own array or list.

I add two small private static helpers next to `jsonSerialize`: one copies a String array, one copies a String list. Both return null for null. The missing-key case must stay as it is. A template without `availableVersionCodes` leaves the field null, and the comment on the exposed fields already tells callers that absent keys mean null. Turning null into an empty array or list would be a separate behaviour change, which this task does not ask for. For the array, `clone()` gives a shallow copy. That is enough, since the elements are immutable Strings, and it needs no new import.

For the list, I deliberately return a new `ArrayList` rather than an unmodifiable view. An unmodifiable wrapper would also protect the entry. But any caller that today takes `getSplitApkPaths()` and adds to it before handing it on would start getting `UnsupportedOperationException`. A fresh modifiable copy keeps those callers working; they just no longer affect the entry. The same reasoning applies to the setters. Storing `new ArrayList<>(paths)` accepts any `List` implementation the caller passes, including unmodifiable or fixed-size ones such as a list from `Arrays.asList`, and the stored copy stays modifiable for the class's own use. The one new import is `java.util.ArrayList`.

Both spellings of the split path methods have to change together. The misspelled `setSpiltApkPaths` and `getSpiltApkPaths` probably exist because something still calls them, so they stay, and they keep their current signatures. Each now does exactly what its correctly spelled twin does. The existing comment on `getSpiltApkPaths` says it returns the same list as `getSplitApkPaths`. After the fix that is no longer true: each call returns a new list with equal contents. I reword that comment. Any caller comparing the two getters' results with `==` would see a difference, but nothing about such a comparison makes sense for a path list.

Two field comments also become false and must be rewritten. The one on `availableVersionCodes` says the getter and setter pass the same reference. It will now say they copy, and that Gson's direct field write is still covered by the copying getter. The one on `splitApkPaths` says both setters write this one field. That stays true, but it should add that what they write is a copy and that the getters hand out fresh copies. The part about the field being transient, and therefore neither read from JSON nor written by toString, is unchanged and stays as written.

Serialization is unaffected. `toString` hands `this` to Gson, which reads the fields reflectively rather than through the getters. The JSON produced for `availableVersionCodes` is the same before and after. The split list is transient and still never appears. Deserialization is also unchanged, since Gson builds instances through the no-argument constructor and writes fields directly. No key names or stored formats are involved.

Elsewhere in the program, the conversion of an App into the stored application info reads the scalar fields only: package name, version name, version code, APK path, download URL and so on. It touches neither the version code array nor the split list. That conversion compiles and behaves exactly as today. The DAO wrapper iterates a template's apps and collects package names, which is also untouched. The callers that do use the array and the list are probably in install or update code. That code gains isolation and loses no ability, because every result it could obtain before it can still obtain with the same contents.

There is a cost: an allocation per getter call. These arrays and lists are small, holding a handful of version codes or split paths, and the getters are not on a hot path. I considered caching an immutable copy instead, but that brings back the question of what callers may do with the result, which a plain fresh copy avoids.

For edge cases: a null array or list stays null in both directions. An empty array clones to another empty array. A list containing null elements copies them as they are, since `ArrayList`'s copy constructor does not reject nulls. Calling the setter with the array just obtained from the getter works and stores a third independent copy. Passing the same list object to both `setSplitApkPaths` and later `setSpiltApkPaths` simply replaces the stored copy.

A test should pin down the isolation in all four directions. First, change an array after passing it to the setter, and check that the getter still returns the original codes. Second, change an element of a returned array, and check that the next getter call shows the old value. Third, add to a list after `setSplitApkPaths`, and check that `getSplitApkPaths` and `getSpiltApkPaths` both still report the old contents. Fourth, clear a returned list, and check that the entry keeps its paths. It should also check that null round-trips as null and that the returned list accepts `add`. Finally, it should deserialize a template JSON containing `availableVersionCodes` and confirm that modifying the getter's result does not change a second call's result, which covers the reflective-write path.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonIOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends AbstractApp
@@ -35,8 +36,10 @@
 	@SerializedName("applicationId")
 	private String applicationId;
 	/**
-	 * getAvailableVersionCodes and setAvailableVersionCodes pass this same array reference, so a
-	 * caller that changes its elements changes this object.
+	 * getAvailableVersionCodes and setAvailableVersionCodes copy this array on the way out and on
+	 * the way in, so a caller that changes the elements of an array it passed or received leaves
+	 * this object unchanged. Gson writes the field directly when reading, and the getter still
+	 * hands out a copy of what it wrote.
 	 */
 	@Expose
 	@SerializedName("availableVersionCodes")
@@ -91,7 +94,8 @@
 	private String versionName;
 	/**
 	 * Transient, so Gson neither fills it when reading nor writes it in toString; only
-	 * setSplitApkPaths or setSpiltApkPaths set it, and both write this one field.
+	 * setSplitApkPaths or setSpiltApkPaths set it, and both store a copy of the caller's list in
+	 * this one field. Both getters hand out a fresh copy, so the stored list is never shared.
 	 */
 	private transient List<String> splitApkPaths;
 	private boolean isInstalled;
@@ -119,6 +123,28 @@
 	}
 
 	/**
+	 * Returns a detached copy of the given version codes, or null when none are set, so the
+	 * entry's own array never reaches a caller and a caller's array never becomes the entry's.
+	 */
+	private static String[] copyVersionCodes(String[] versionCodes) {
+		if (versionCodes == null) {
+			return null;
+		}
+		return versionCodes.clone();
+	}
+
+	/**
+	 * Returns a detached, modifiable copy of the given split APK paths, or null when none are
+	 * set, so adding to or clearing a returned or passed list leaves this object untouched.
+	 */
+	private static List<String> copyPaths(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		return new ArrayList<>(paths);
+	}
+
+	/**
 	 * Compares package names only, so two Apps with the same package name but different versions
 	 * are equal; the argument's package name must be non-null because equals is called on it.
 	 */
@@ -142,8 +168,12 @@
 		return applicationId;
 	}
 
+	/**
+	 * Returns a copy of the available version codes, or null when none are set; changing its
+	 * elements does not change this object.
+	 */
 	public String[] getAvailableVersionCodes() {
-		return availableVersionCodes;
+		return copyVersionCodes(availableVersionCodes);
 	}
 
 	public Boolean getCacheClearable() { return isCacheClearable; }
@@ -195,14 +225,19 @@
 	}
 
 	/**
-	 * Returns the same list as getSplitApkPaths; both getters read the one transient field.
+	 * Returns the same contents as getSplitApkPaths; both getters read the one transient field
+	 * and each call hands out a fresh, modifiable copy, or null when no paths are set.
 	 */
 	public List<String> getSpiltApkPaths() {
-		return splitApkPaths;
-	}
-
+		return copyPaths(splitApkPaths);
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the split APK paths, or null when none are set;
+	 * changing the returned list does not change this object.
+	 */
 	public List<String> getSplitApkPaths() {
-		return splitApkPaths;
+		return copyPaths(splitApkPaths);
 	}
 
 	public Boolean getUninstallable() { return isUninstallable; }
@@ -241,8 +276,12 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Stores a copy of the given version codes, so later changes to the caller's array do not
+	 * reach this object; null clears them.
+	 */
 	public void setAvailableVersionCodes(String[] availableVersionCodes) {
-		this.availableVersionCodes = availableVersionCodes;
+		this.availableVersionCodes = copyVersionCodes(availableVersionCodes);
 	}
 
 	public void setCacheClearable(Boolean cacheClearable) { isCacheClearable = cacheClearable; }
@@ -297,12 +336,19 @@
 		this.releaseName = releaseName;
 	}
 
+	/**
+	 * Behaves exactly like setSplitApkPaths and stores a copy of the given list.
+	 */
 	public void setSpiltApkPaths(List<String> splitApkPaths) {
-		this.splitApkPaths = splitApkPaths;
-	}
-
+		this.splitApkPaths = copyPaths(splitApkPaths);
+	}
+
+	/**
+	 * Stores a modifiable copy of the given paths, so later changes to the caller's list do not
+	 * reach this object; null clears them.
+	 */
 	public void setSplitApkPaths(List<String> splitApkPaths) {
-		this.splitApkPaths = splitApkPaths;
+		this.splitApkPaths = copyPaths(splitApkPaths);
 	}
 
 	public void setUninstallable(Boolean uninstallable) { isUninstallable = uninstallable; }
